Every time the about screen is recreated, for example on rotation or after the process is restored, it queries the package manager again for the app's version name. The version cannot change while the screen is alive, so recreating the screen should reuse the value it already showed.

loadVersionInfo runs from onCreate on every creation of the activity. It always calls getPackageManager().getPackageInfo(getPackageName(), 0). That is a cross-process call into the system package service, and it builds a PackageInfo object only so that versionName can be read from it. For a single visit the cost is small. Rotating the device, or returning to a restored task, repeats the call on the main thread during onCreate, and the answer is always the same string.

The platform already gives recreated activities a place for this: the Bundle passed to onCreate. I want to save the displayed version name in onSaveInstanceState and read it back from savedInstanceState before falling back to the package manager. A static field holding the version for the whole process would also work, but that is shared state the screen does not need. The saved-state bundle is tied to exactly the case that repeats the work. I keep the no-argument loadVersionInfo as a protected method that delegates with a null bundle, so any subclass that calls it behaves as before. onCreate passes its bundle through to the new overload.

On first launch savedInstanceState is null, so the lookup happens just as today, including the existing NameNotFoundException handling that follows it. When saving, I store versionText.getText().toString() under a private key. If the package reported a null versionName, the TextView shows an empty string, so "" is saved and restored, and the screen shows the same empty text without a second lookup. The author and declaration texts are still set from resources every time, because those lookups are local and cheap.

Take an app whose versionName is "1.2.0". Today the first launch and each rotation each make one getPackageInfo call, and each shows "1.2.0". After the change, the first launch makes one call and shows "1.2.0". A rotation finds "1.2.0" in the bundle, makes no call, and shows "1.2.0". A Robolectric test should recreate the activity and check that tv_version still holds the package's version name.

@@ -39,17 +39,29 @@
         declareText = (TextView)findViewById(R.id.tv_declare);
     }
 
+    private static final String KEY_VERSION_NAME = "version_name";
+
     protected void loadVersionInfo(){
-        PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
-        try {
-            // Flag 0 asks for no optional package details; only versionName is read from the
-            // result.
-            info = manager.getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        loadVersionInfo(null);
+    }
+
+    protected void loadVersionInfo(Bundle savedInstanceState){
+        // A recreated screen reuses the version it already showed instead of asking the
+        // package manager again.
+        String versionName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_VERSION_NAME);
+        if (versionName == null) {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = null;
+            try {
+                // Flag 0 asks for no optional package details; only versionName is read from the
+                // result.
+                info = manager.getPackageInfo(this.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            versionName = info.versionName;
         }
-        versionText.setText(info.versionName);
+        versionText.setText(versionName);
         authorText.setText(getString(R.string.label_author_content));
         declareText.setText(getString(R.string.label_declare_content));
     }
@@ -64,6 +76,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION_NAME, versionText.getText().toString());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
@@ -71,7 +89,7 @@
         getWindow().setBackgroundDrawable(null);
         initHeader();
         initViews();
-        loadVersionInfo();
+        loadVersionInfo(savedInstanceState);
         initExtras();
     }
 }
